Every array total in this class is an int, so a sum past Integer.MAX_VALUE silently wraps: {2147483647, 1} comes back as -2147483648. Callers adding up large values get a plausible but wrong number and no signal.

Please make exact long totals available for each summing rule: plain, length a multiple of 3, -999 on failure, 0 when the first element is -1, and even length. The same inputs should still give 0 or -999. The even-length total should hold for arrays of any size. Existing int methods must keep their signatures and results.

The weakness is already written down in the comment above sumLoopA: each element is added into an int, and a total past Integer.MAX_VALUE wraps without error. The comment even gives the input, {2147483647, 1}, and the answer, -2147483648. That is documented behaviour, but it leaves a caller with large values nowhere to go. The class can tell them the number is wrong and cannot give them the right one.

The same limit sits under the other rules. sumTry2 accumulates into int s, totalValue2 into int r, and sumSwitchMod3B into int r. sumStream1 calls Arrays.stream(xs).sum(), which on an int stream also returns an int and wraps in the same way. So this is not one careless loop. It follows from the return type, and no change inside those bodies can cure it while they return int.

I do not want to touch the int methods. Widening their return type would break any caller that assigns the result to an int, and switching them to Math.addExact would turn a returned value into an ArithmeticException. The sumTry methods would be worse still, because their catch would convert that exception into -999. A wrapped sum is poor, but it is what callers get today, so the safe route is new methods beside the old ones.

Summing in long settles the exactness question completely. An array holds at most Integer.MAX_VALUE elements, and the largest magnitude of one element is that of Integer.MIN_VALUE, so the extreme total is a little under two to the 62nd in size. That fits in a long with room to spare. I therefore need neither BigInteger nor an overflow check, and the comment can promise an exact result without conditions.

One long method would cover the plain case, but the class distinguishes its sums by which inputs give something other than the sum. A caller who relies on 0 for a first element of -1, or on -999 for a failure, would have to rebuild that rule around a plain long sum. So I give each rule one long form. I do not repeat it per letter or digit, since copies with identical results would add names and nothing else.

For naming I put long in front of the existing stem: longSumLoop, longSumSwitchMod3, longSumTry, longSumStream and longTotalValue. A reader who knows the int family can guess the long one. I place each directly after the first method of its family, where the rule is explained, so the two forms are read together. Each body stands on its own, which keeps the header's statement that no method depends on another true.

For the plain rule, {2147483647, 1} gives -2147483648 from sumLoopA and 2147483648 from longSumLoop. The accumulator has to be a long from the start; casting the finished int would only widen the wrong number. With t declared long, t += xs[i] promotes each element before adding. An empty array still gives 0, and a null array still throws NullPointerException when its length is read.

The length rule deserves care because sumSwitchMod3B returns m==0 ? r : 0. Whatever the switch stores in r for the other remainders, the caller sees 0. The long form therefore needs only an early return of 0 when xs.length % 3 is not zero, followed by the loop. {2147483647, 1, 1} gives -2147483647 in the int form and 2147483649 in the long one, while {2147483647, 1} gives 0 in both, because two elements are not a multiple of three.

The failure rule keeps its try and its catch of Exception, so a null array gives -999 from longSumTry just as from sumTry2. That value remains ambiguous: an array whose elements really add up to -999 looks like a failure. I keep the ambiguity, because a different sentinel for long would make the two forms disagree on the same input, and I say so in the comment so nobody takes -999 as proof of an error.

In the stream rule the condition is xs.length>0 && xs[0]!=-1, and I carry it over unchanged. The stream has to be widened before it is summed, so asLongStream comes ahead of sum; calling sum first and converting later would wrap exactly as today. {2147483647, 1} gives 2147483648, and {-1, 5} still gives 0 because the first element blocks the sum. The Arrays reference is already in use there, and asLongStream belongs to the standard IntStream, so no import is needed.

The even-length rule hides a second overflow. The present condition is ls.length % 2 == 0 && ls.length * 3 > 0, and that product is an int. At an even length of 715827884 it comes to 2147483652, wraps negative, and the method returns 0 although the array is neither odd nor empty. The product stays non-positive for even lengths up to 1431655764, after which it turns positive again.

I do not copy that product into longTotalValue. Its only useful effect is to exclude an empty array, and an empty array adds nothing anyway, so the parity test alone gives the right answer. That makes the long form differ from the int form for those enormous lengths, which is a deliberate difference and is stated in a comment. For ordinary input the two agree: {1, 2, 3, 4} gives 10 in both, and {2147483647, 1} gives 2147483648 rather than the wrapped value.

Two existing comments need a small addition. The header describes what the class offers, so it should mention the long totals. The comment on sumLoopA should point to longSumLoop, because that is where someone learns that the int sum wraps and wants to know what to call instead. Its statements about wrapping, the empty array and the null array stay correct as they are, since the int loop does not change.

A test should pin {2147483647, 1} for the plain, failure, stream and even-length forms, and {2147483647, 1, 1} for the multiple-of-three form, along with a negative case such as {-2147483648, -1} giving -2147483649. It should also check the special results: 0 for a wrong length or a leading -1, -999 for null in longSumTry, and NullPointerException for null in the others. Asserting that sumLoopA still wraps guards the old behaviour. The huge even lengths need gigabytes of heap, so I would leave those to reading.

@@ -1,6 +1,7 @@
 /*
  * Sums int arrays in several equivalent ways that differ in how they loop and in which inputs
- * return 0 or a fixed value instead of the sum. It also checks strings for palindromes with and
+ * return 0 or a fixed value instead of the sum. The summing rules also have a form that returns a
+ * long, for totals that do not fit in an int. It also checks strings for palindromes with and
  * without case folding, reverses strings, returns fixed integer constants and runs a
  * trial-division loop bounded by a start value. The class has no fields, so no method depends on
  * another or on call order, and each result comes only from the arguments.
@@ -21,9 +22,25 @@
     /**
      * Each element is added into an int, so a total past Integer.MAX_VALUE wraps without error:
      * {2147483647, 1} gives -2147483648. An empty array gives 0, and a null array throws
-     * NullPointerException when xs.length is read.
+     * NullPointerException when xs.length is read. Use longSumLoop where the total may not fit in
+     * an int.
      */
     public int sumLoopA(int[] xs) { int t=0; for(int i=0;i<xs.length;i++) t+=xs[i]; return t; }
+    /**
+     * Sums every element like sumLoopA, but into a long, so {2147483647, 1} gives 2147483648. The
+     * result is exact for any array: even Integer.MAX_VALUE elements that all hold
+     * Integer.MIN_VALUE add up to a total within long range. An empty array gives 0, and a null
+     * array throws NullPointerException.
+     */
+    public long longSumLoop(int[] xs) {
+        // The accumulator itself is a long. Casting a finished int sum would only widen a total
+        // that has already wrapped.
+        long t = 0L;
+        for (int i = 0; i < xs.length; i++) {
+            t += xs[i];
+        }
+        return t;
+    }
     public int sumLoopB(int[] xs) { int t=0; for(int i=0;i<xs.length;i++) t+=xs[i]; return t; }
     public int sumLoopC(int[] xs) { int t=0; for(int i=0;i<xs.length;i++) t+=xs[i]; return t; }
     public int sumLoopD(int[] xs) { int t=0; for(int i=0;i<xs.length;i++) t+=xs[i]; return t; }
@@ -67,6 +84,20 @@
         }
         return m==0 ? r : 0;
     }
+    /**
+     * Long form of sumSwitchMod3A: the sum is returned only when the length is a multiple of 3.
+     * {2147483647, 1, 1} gives 2147483649, while {2147483647, 1} gives 0. An empty array gives 0,
+     * and a null array throws NullPointerException.
+     */
+    public long longSumSwitchMod3(int[] xs) {
+        // Remainders 1 and 2 both end up as 0 in the int form, so one test covers them here.
+        if (xs.length % 3 != 0) return 0L;
+        long r = 0L;
+        for (int v : xs) {
+            r += v;
+        }
+        return r;
+    }
     public int sumSwitchMod3B(int[] xs) {
         int m = xs.length % 3; int r=0;
         switch(m) {
@@ -116,6 +147,22 @@
         // in the plain loops.
         try { int s=0; for (int v:xs) s+=v; return s; } catch(Exception e){ return -999; } // 异常时返回 -999
     }
+    /**
+     * Long form of sumTry1: {2147483647, 1} gives 2147483648, and an exception raised in the loop,
+     * such as the one for a null array, gives -999. As in the int form, elements that really add
+     * up to -999 give the same value, so -999 alone does not prove a failure.
+     */
+    public long longSumTry(int[] xs) {
+        try {
+            long s = 0L;
+            for (int v : xs) {
+                s += v;
+            }
+            return s;
+        } catch (Exception e) {
+            return -999L; // 异常时返回 -999
+        }
+    }
     public int sumTry2(int[] xs) {
         try { int s=0; for (int v:xs) s+=v; return s; } catch(Exception e){ return -999; } // 异常时返回 -999
     }
@@ -140,6 +187,16 @@
      * return: 入参空/首元素为 -1 => 0；否则累加和
      */
     public int sumStream1(int[] xs) { return xs.length>0 && xs[0]!=-1 ? Arrays.stream(xs).sum() : 0; }
+    /**
+     * Long form of sumStream1, with the same inputs giving 0: an empty array, or one whose first
+     * element is -1. {2147483647, 1} gives 2147483648, and {-1, 5} gives 0. A null array throws
+     * NullPointerException.
+     */
+    public long longSumStream(int[] xs) {
+        // The elements are widened before sum() runs, because IntStream.sum() returns an int and
+        // wraps.
+        return xs.length>0 && xs[0]!=-1 ? Arrays.stream(xs).asLongStream().sum() : 0L;
+    }
     public int sumStream2(int[] xs) { return xs.length>0 && xs[0]!=-1 ? Arrays.stream(xs).sum() : 0; }
     public int sumStream3(int[] xs) { return xs.length>0 && xs[0]!=-1 ? Arrays.stream(xs).sum() : 0; }
     public int sumStream4(int[] xs) { return xs.length>0 && xs[0]!=-1 ? Arrays.stream(xs).sum() : 0; }
@@ -311,6 +368,22 @@
         if (ls.length % 2 == 0 && ls.length * 3 > 0) for (int v : ls) r += v;
         return r;
     }
+    /**
+     * Long form of totalValue1: the sum for an even length, otherwise 0. {2147483647, 1} gives
+     * 2147483648, while {1, 2, 3} gives 0. A null array throws NullPointerException.
+     */
+    public long longTotalValue(int[] ls) {
+        long r = 0L;
+        // An empty array passes the parity test but adds nothing, so it needs no test of its own.
+        // The int form's length * 3 > 0 is left out on purpose: that product wraps for even
+        // lengths from 715827884 to 1431655764, and the int form then gives 0.
+        if (ls.length % 2 == 0) {
+            for (int v : ls) {
+                r += v;
+            }
+        }
+        return r;
+    }
     public int totalValue2(int[] ls) {
         int r = 0;
         if (ls.length % 2 == 0 && ls.length * 3 > 0) for (int v : ls) r += v;
